Once a document has been created from a file in the watch directory, the lister deletes the source file for good. Sites that must keep their originals, or want to compare a document with what was dropped in, have no way to do so. Please support an optional `archiveDirectory` attribute on the lister element. When it is set, successfully ingested files end up in that directory instead of being deleted, and never overwrite an earlier file of the same name. An archive directory that cannot work should be refused at startup. Without the attribute, or with an empty one, files are deleted as today.

Today success has exactly one outcome for the source file. deleteSuccessfulUniqueId calls fileToDelete.delete() and keeps the boolean it returns. The trace text in acknowledgeSuccess says the same thing more bluntly: the file is being shot. Nothing in the configuration influences this, so anyone who wants the originals has to copy them before dropping them into the watch directory.

The configuration already has a model for an optional directory. init reads errorDirectory through an Attribute that may be null, and the comment there says that a missing value and an empty value are treated alike. I follow that convention for archiveDirectory: a missing attribute or an empty string leaves archiveDirFile null, and null means delete. A relative path resolves against the working directory of the process, which is what new File does with any relative path.

The right place for the behaviour is deleteSuccessfulUniqueId, not acknowledgeSuccess. The method takes a flag about recording failures with the recoverer, so it is evidently meant for more than one situation, and the comment in cleanUpCompletedFiles describes files that are left over after success and are dealt with later. If only acknowledgeSuccess knew about archiving, a file that could not be moved the first time would probably be deleted on the retry, and the original would be lost in precisely the awkward case. With the choice inside deleteSuccessfulUniqueId, every route that removes an ingested file makes the same decision.

The boolean keeps its meaning. True says that the file has left the watch directory, false says that it is still there. A failed move therefore feeds into whatever follows a failed delete, and according to the method's own comment that is the skip list plus the recoverer. The comment in cleanUpCompletedFiles says that a record is committed only once the file is confirmed gone from disk. A successful rename satisfies that just as a delete does, because the old path no longer exists.

For an example, take a watch directory /data/in and a file /data/in/a.pdf. Under the present lines, a successful ingestion runs delete() on /data/in/a.pdf and nothing is left. With archiveDirectory set to /data/done, archiveFile renames it to /data/done/a.pdf and returns true, so the caller sees the same success. With archiveDirectory absent or set to "", archiveDirFile is null, the conditional picks delete(), and the result is what it is now.

Names will repeat, since people drop report.pdf every week. renameTo may silently replace an existing target on some platforms, so I need a free name first. getFileNameOnDir is the class's helper for this in the error directory, and I expect it to turn a second a.pdf into 1_a.pdf. Reusing it keeps one naming scheme for both directories. It looks for a free name and only then does the rename happen, so two processes sharing one archive could in theory choose the same name. I accept that, because the error directory probably lives with the same gap.

The more interesting risk is a bad archive directory. A rename can be refused when source and target are on different file systems, even if both are writable. If that only surfaced at runtime, every document would be created properly and every source file would then get stuck in the watch directory. I would rather find out in init, where the watch directory is already tested by writing and deleting a probe file.

So verifyArchiveDirectory does a real move. It creates a temporary file in the watch directory, renames it into the archive directory with the same helper, and cleans up whichever copy remains. That tests the exact operation used later instead of permissions that only suggest it will work. I considered falling back to copy and delete when the rename fails, but then a half-written copy becomes possible and needs handling of its own. A clear refusal at startup is smaller and easier to explain.

One setting has to be refused although the move itself works: the archive directory being the watch directory. There a.pdf already exists, so the free name would be something like 1_a.pdf, still in the watch directory and still with an accepted extension. It would be listed as a new file, ingested again and renamed again, without end. Comparing canonical files catches this even when the two paths are spelled differently, such as /data/in and /data/in/../in.

The archive directory is created if it is missing, as init does for the watch directory. mkdirs returns false for a directory that already exists, so I ignore its result and ask isDirectory, which also rejects a plain file sitting at that path. Every problem ends in a DSException with the prefix that init uses, the path and the reason. The check runs before keepGoing becomes true, so a refused configuration never leaves the lister ready to poll.

If the moved probe cannot be deleted from the archive, I let that pass. An archive that accepts files but does not let them go is a sensible thing to have, and the lister never needs to delete there. The price is a small leftover file per start in such a setup. The probe carries a .tmp suffix, so it is recognisable.

On logging, a failed move is reported at debug level with both paths. A file that stays stuck is probably retried on each poll, so an error each time would flood the log. The trace text in acknowledgeSuccess switches to archiving when an archive is set and is otherwise word for word the same. Two comments also need mending, the one on the watch directory probe and the one on leftover IDs, since both speak only of deleting.

Callers need no change. The CSV lister creates this class by name, passes its own lister element to init and forwards acknowledgments, so it gains the option for its CSV files through the same attribute. No signature changes, and existing configurations do not carry the attribute, so they follow the null branch. One that happens to have an attribute of that name today would begin to honour it, which I consider unlikely.

Tests should pin down the following. With an archive set, an acknowledged file is gone from the watch directory and present in the archive with its content intact. A second file of the same name leaves the first untouched. Without the attribute, and with an empty one, the file is simply gone. init throws DSException when the archive path is a plain file and when it equals the watch directory, including through a differently spelled path. After a successful init neither directory contains a probe file.

@@ -32,6 +32,8 @@
     // variables for our configuration...
     String myConfiguredWatchDirPath = null;
     String errorDirPath = null;
+    // Successfully ingested files are moved here. null means that they are deleted instead.
+    File archiveDirFile = null;
     String[] acceptedFileExtensions = null;
     long waitTimeMillis = 250;
     boolean keepGoing = false;
@@ -87,6 +89,14 @@
             errorDirPath = errorAttribute.getValue();
         }
 
+        // see if I'm supposed to keep the files that were ingested.  A missing or blank archiveDirectory
+        // means that nobody wants them, so they get deleted...
+        Attribute archiveAttribute = configElement.getAttribute("archiveDirectory");
+        if (archiveAttribute != null && !archiveAttribute.getValue().equals(""))
+        {
+            archiveDirFile = new File(archiveAttribute.getValue());
+        }
+
         // This is parsed as an int, so a value beyond the int range or a non-numeric one throws
         // NumberFormatException.
         waitTimeMillis = Integer.parseInt(configElement.getAttribute("waitTimeMillis").getValue());
@@ -139,7 +149,8 @@
         boolean directoryIsOkay = true;
         
         // This probe writes and deletes a temporary file to prove that the directory allows both,
-        // since files are deleted after successful ingestion. The probe name ends in ".txt", so
+        // since files are deleted, or moved to the archive directory, after successful ingestion.
+        // The probe name ends in ".txt", so
         // the iterator can list it if "txt" is accepted and the probe outlives this block.
         try {
             // I get the current timne so I can use it as a unique value over what could be simultaneous creations...
@@ -195,9 +206,75 @@
                                    "Please fix this and try again");
         }
         
+        verifyArchiveDirectory();
+        
         // This is set only after every check passes, so iterator never loops on a directory that
         // failed them.
         keepGoing = true;
+    }
+
+    /**
+     * Makes sure that files can be moved from the watch directory to the archive directory, which is
+     * created if it isn't there yet. Does nothing when no archive directory is configured.
+     *
+     * @throws DSException if the archive directory can't be used
+     */
+    private void verifyArchiveDirectory () throws DSException
+    {
+        if (archiveDirFile == null)
+        {
+            return;
+        }
+
+        String problem = null;
+
+        // mkdirs also returns false for a directory that already exists, so its result says nothing.
+        archiveDirFile.mkdirs();
+        if (!archiveDirFile.isDirectory())
+        {
+            problem = "couldn't be created or is a FILE.  It's supposed to be a directory.";
+        }
+        else
+        {
+            try
+            {
+                if (archiveDirFile.getCanonicalFile().equals(myWatchDirFile.getCanonicalFile()))
+                {
+                    // An archived file would show up as a new one and be ingested over and over.
+                    problem = "is the 'watch directory' itself.  Please choose another directory.";
+                }
+                else
+                {
+                    // Try a real move, because a rename between two file systems can be refused
+                    // even if both directories are writable.
+                    File probeFile = File.createTempFile("XXX", ".tmp", myWatchDirFile);
+                    File movedFile = new File(getFileNameOnDir(probeFile.getPath(), archiveDirFile.getPath()));
+                    if (probeFile.renameTo(movedFile))
+                    {
+                        // An archive that doesn't allow deletes is still a good archive, so the
+                        // result doesn't matter here.
+                        movedFile.delete();
+                    }
+                    else
+                    {
+                        probeFile.delete();
+                        problem = "doesn't accept files moved from the 'watch directory', '" +
+                                  myConfiguredWatchDirPath + "'.";
+                    }
+                }
+            }
+            catch (IOException ioe)
+            {
+                problem = "couldn't be checked: " + ioe.getClass().getName() +
+                          " with message: " + ioe.getMessage();
+            }
+        }
+
+        if (problem != null)
+        {
+            throw new DSException ("FileIngesterProtoLister.init:  the 'archive directory', '" +
+                                   archiveDirFile.getPath() + "' " + problem);
+        }
     }
 
     public void start () throws DSException
@@ -408,7 +485,8 @@
         
         logger.trace ("FileIngesterProtoLister.acknowledgeSuccess: this is all the acknowledgment you get.  " +
                       "Just made this document: " + resultingDocument + " from this file: " +
-                      fileName + ".  Now I'm shooting the file.");
+                      fileName + (archiveDirFile == null ? ".  Now I'm shooting the file."
+                                                         : ".  Now I'm archiving the file."));
 
         File fileToDelete = new File(fileName);
         
@@ -573,7 +651,8 @@
      */
     private void cleanUpCompletedFiles() throws DSException
     {
-        // These IDs are files that could not be deleted after success. Each one is committed, and
+        // These IDs are files that could not be deleted or archived after success. Each one is
+        // tried again in the same way as the first time. It is committed, and
         // so forgotten by the recoverer, only once it is confirmed gone from disk.
         String[] unsuccessfulUniqueIDs = recoverer.getUncommitedUniqueIDs( listerName, UNSUCCESSFUL_FILES );
         if( unsuccessfulUniqueIDs == null || unsuccessfulUniqueIDs.length == 0 )
@@ -670,12 +749,40 @@
     }
     
     /*
+     * Move an ingested file to the archive directory under a name that isn't taken there yet.
+     * Returns true only if the file has left the watch directory.
+     */
+    private boolean archiveFile( File fileToArchive )
+    {
+        try
+        {
+            File destFile = new File( getFileNameOnDir( fileToArchive.getPath(), archiveDirFile.getPath() ) );
+            if( fileToArchive.renameTo( destFile ) )
+            {
+                logger.debug( "FileIngesterProtoLister.archiveFile Moved " + fileToArchive + " to " + destFile );
+                return true;
+            }
+            // This is only a debug message because the move can be tried again on every poll.
+            logger.debug( "FileIngesterProtoLister.archiveFile Could not move " + fileToArchive +
+                          " to " + destFile );
+        }
+        catch( Exception ex )
+        {
+            logger.error( "FileIngesterProtoLister.archiveFile Exception while moving the document to the archive directory: ", ex );
+        }
+        return false;
+    }
+
+    /*
+     * Remove an ingested file from the watch directory. With an archive directory configured, deleting
+     * means moving the file there, here and wherever else this class talks about deleting ingested files.
      * If the file is not deleted for any reason, add it to skip forever array list and inform the recoverer.
      */
     private boolean deleteSuccessfulUniqueId( File fileToDelete, boolean addFailedRecordToRecoverer )
     {
-         // The file won't be coming again, so I trash it...
-         boolean deleteSuccess = fileToDelete.delete();
+         // The file won't be coming again, so I trash it, or archive it if somebody wants to keep it...
+         boolean deleteSuccess = ( archiveDirFile == null ) ? fileToDelete.delete()
+                                                            : archiveFile( fileToDelete );
          // The path is added to skipThisFileForever so the lister stops handing out a file it
          // cannot delete. It leaves that set only when cleanUpCompletedFiles sees the file gone.
          if( deleteSuccess == false )
